Leaderboard rows for teams and members have fixed backgrounds: one grey for the current user's or team's row, white for everything else. A row is told whether its team is selected, but its background ignores that, so a selected team that isn't the user's own gets the same background as its unselected neighbours. Screens using the shared row binding should be able to choose these backgrounds, including a separate one for a selected team. The user's own row must stay recognisable even when selected, and screens that choose nothing must look exactly as they do today.

The background of a row is decided by a single expression in `bindItem`: if `isCurrentUser` is true the root gets `Color.parseColor("#F2F2F7")`, otherwise it gets `Color.WHITE`. There are only two outcomes, and both are written into the function. `isTeamSelected` arrives as a parameter, but the background never looks at it; near the end it is simply forwarded to `bindGeneric`. Whatever `bindGeneric` does with the flag, the background set here is the same for a selected team and an unselected one, and a screen has no way to ask for anything else.

Two lighter options come to mind. One is to give selected teams a new fixed colour in that expression, but that alters every screen that already passes `isTeamSelected = true`, and the task rules that out. The other is to add three loose colour parameters to `bindItem`. The signature is already long, and three neighbouring `Int` arguments are easy to swap by mistake. I prefer one small value, `TeamLeaderboardRowColors`, holding the own, regular and selected-team colours, passed as a single optional parameter at the end of the list. Being last and having a default, it leaves existing calls valid, whether they use names or positions.

The selected-team colour is nullable and null by default. Null means no separate colour, and such a row then falls back to the regular one. That makes the default reproduce today's result for every combination of inputs: an own row is `#F2F2F7` and anything else is white. It also means that a screen which only wants a different regular colour does not have to repeat that colour for selection, because the fallback follows whatever it supplied.

Precedence needs a decision, because a team can be both the user's own and selected. I let the own colour win. The existing highlight is there so that people can find themselves in the list, and losing it the moment they tap their own team would be a step backwards. The cost is that selecting one's own team does not change the background, which is also how it behaves now. I also apply the selected colour only to `TeamDetails` items. The flag describes a team, and if an adapter happens to pass it along with a `TeamMember`, that row should not be coloured as though it were the selected team.

Take a team with `my_team` false and `isTeamSelected` true. Under the present lines `isCurrentUser` is false, so the root turns white. Under the new lines with the default colours, the selected branch finds a null `selectedTeam` and returns `regular`, which is white again. If the screen passes `selectedTeam = Color.YELLOW`, the same row turns yellow. With `my_team` true and the same yellow option, the row stays `#F2F2F7`, because the own branch comes first.

Rows are probably recycled, so each bind has to set a background rather than only set one when something is special. The choice lives in `backgroundFor`, whose `when` ends in an `else`, and the result always goes to `root.setBackgroundColor`. A view that was yellow for a selected team therefore returns to the regular colour when it is bound to another item. The default instance sits in a companion object, so the grey string is parsed once instead of on each bind of an own row, and binding with defaults allocates no colour object.

The background is set before `bindGeneric` runs, and I keep that order. It still has to be checked that `bindGeneric` does not paint the root itself for a selected team, since that would cover the chosen colour. A screen that adopts the option must also rebind a row when its selection changes; that is probably the case already, as the flag is passed on at bind time.

Tests should pin down `backgroundFor` directly, which is why it is internal rather than private. The cases worth having are an own row with and without selection, a selected foreign team with and without a `selectedTeam` colour, a member with the flag set, and an ordinary row. One further check that the default colours yield only `#F2F2F7` and white guards the promise to existing screens.

@@ -16,8 +16,24 @@
 import com.lantedor.newArch.utils.NavigationUtils
 
 /**
- * Shared row binding for teams and members, used by both header and plain holders. It highlights
- * the current user's or team's row, then hands the rest to bindGeneric.
+ * Background colors (color ints) of a leaderboard row. A selected team only stands out if
+ * [selectedTeam] is set, otherwise it keeps the [regular] color.
+ */
+internal data class TeamLeaderboardRowColors(
+    val own: Int = Color.parseColor("#F2F2F7"),
+    val regular: Int = Color.WHITE,
+    val selectedTeam: Int? = null,
+) {
+    companion object {
+        // Shared so that binding a row doesn't create the colors again
+        val DEFAULT = TeamLeaderboardRowColors()
+    }
+}
+
+/**
+ * Shared row binding for teams and members, used by both header and plain holders. It colors the
+ * row with [rowColors], which highlights the current user's or team's row and optionally a
+ * selected team, then hands the rest to bindGeneric.
  */
 internal fun ItemChallengeLeaderboardV2RowBinding.bindItem(
     context: Context,
@@ -28,6 +44,7 @@
     onItemClicked: ((TeamLeaderboardDataHolder) -> Unit)?,
     isTeamSelected: Boolean = false,
     ownUserId: Int? = null,
+    rowColors: TeamLeaderboardRowColors = TeamLeaderboardRowColors.DEFAULT,
 ) {
     // Determine if this row belongs to the current user or their team
     val isCurrentUser = when (item) {
@@ -35,8 +52,8 @@
         is TeamDetails -> item.my_team == true
     }
 
-    // Highlight the row of the current user or their team
-    root.setBackgroundColor(if (isCurrentUser) Color.parseColor("#F2F2F7") else Color.WHITE)
+    // Always set a background, so that a reused row loses its previous highlight
+    root.setBackgroundColor(rowColors.backgroundFor(item, isCurrentUser, isTeamSelected))
 
     // The same root is bound as the V2 layout, so bind throws if that layout's views are missing
     // from the row.
@@ -67,3 +84,17 @@
         isTeamSelected = isTeamSelected,
     )
 }
+
+/**
+ * Picks the background of a row. The current user's or team's row keeps its own color even while
+ * selected, and the selection only applies to teams, not to members.
+ */
+internal fun TeamLeaderboardRowColors.backgroundFor(
+    item: TeamLeaderboardDataHolder,
+    isCurrentUser: Boolean,
+    isTeamSelected: Boolean,
+): Int = when {
+    isCurrentUser -> own
+    isTeamSelected && item is TeamDetails -> selectedTeam ?: regular
+    else -> regular
+}
